The splash screen can open the main screen twice, or crash, around its two-second delay. If the splash is destroyed before the delay ends, for example on a rotation, the old instance still opens the main screen while the recreated one schedules its own. If the permission-success path runs a second time on the same instance, it tries to start a thread that is already running and throws. The splash should open the main screen exactly once, only while it is still alive, and a repeated success should never fail.

Today the delay before leaving the splash is a `Thread` held in a field. It sleeps 2000 ms and then posts a message with `what` = 1 to `handle`. That handler starts `PrimaryActivity` and finishes the activity. `requestPermissionsSuccess` calls `thread.start()` near its end, just before `getMac()`. Nothing ties the pending navigation to the activity's lifecycle, and nothing allows the schedule to happen more than once.

The first problem is that the navigation outlives the activity. Suppose the splash is torn down during the two seconds, say by a configuration change. The sleeping thread keeps running. The handler is an inner class of the destroyed instance, and it still calls `startActivity` from it. Meanwhile the recreated instance runs `onCreate` again and asks for permissions again. If they are already granted, the helper probably calls `requestPermissionsSuccess` right away, which starts a second thread. About two seconds later two `PrimaryActivity` instances sit on the stack. The old activity also stays referenced by the thread and handler until the message is delivered.

The second problem comes from the thread itself. The field's javadoc already says a `Thread` can only be started once. If `requestPermissionsSuccess` reaches `thread.start()` a second time on the same instance, the call throws `IllegalThreadStateException` out of the permission callback. This can happen if the helper reports success again after a renewed request. That would crash the splash on the main thread.

The code suggests one obvious fix: keep the thread and interrupt it from a new `onDestroy`. The interrupt lands in the `catch (Exception e)` around `sleep`, so no message would be sent. But this leaves a race. If the thread has already posted before the interrupt, the message is queued and still runs. It also does nothing for the double-start case. The handler can already deliver delayed messages, so the cleaner fix is to drop the thread entirely. I schedule the message with `sendEmptyMessageDelayed` and cancel it with `removeMessages`. Removal is synchronous on the main thread, so there is no window in which a queued message slips through.

I name the message code and the delay as private constants, `MSG_ENTER_PRIMARY` and `SPLASH_DELAY`. The message value stays 1 and the delay stays 2000 ms, so the visible timing does not change. At the end of `requestPermissionsSuccess` I first remove any pending `MSG_ENTER_PRIMARY`, then post a fresh one delayed by `SPLASH_DELAY`. A repeated success only restarts the countdown; it can neither throw nor queue a second navigation. The call to `getMac()` and everything before it stay where they are. The delay is still scheduled only after setup, so the existing comment about user, colour and scenes being ready remains true. I extend that comment to mention the dropped earlier delay.

In the handler, the case now uses the constant and returns early when `isFinishing()` is true. This is a second line of defence: a splash that is already on its way out must not launch another screen. I avoid `isDestroyed()` because it needs a newer API level than the rest of the file relies on, and clearing the queue in `onDestroy` covers the destroyed case anyway.

The new `onDestroy` calls `handle.removeMessages(MSG_ENTER_PRIMARY)` and then `super.onDestroy()`. This cancels navigation for an instance that goes away before the delay ends. It also releases the handler's hold on the activity. On the normal path the message has already run, `finish()` has been called, and the removal is a harmless no-op.

The header comment at the top describes the flow as starting a thread that sleeps two seconds and posts to the handler. That will no longer be true, so it now says a delayed message is scheduled, cancelled when the splash is destroyed, and rescheduled rather than duplicated on a repeated success. The javadoc on the removed thread field goes away with it. The handler's javadoc still says it handles only `what`=1, which stays accurate because the constant has that value.

Two examples show the difference. First, a rotation one second in with permissions already granted. Today the old instance's thread fires at two seconds and opens `PrimaryActivity`, and the new instance's thread fires about two seconds after recreation and opens another. With the change, the old instance's `onDestroy` clears its message, and only the new instance's message runs, so one `PrimaryActivity` opens. Second, `requestPermissionsSuccess` called twice on one instance. Today the second `thread.start()` throws `IllegalThreadStateException`. With the change, the second call removes the pending message and posts a new one, so navigation happens once, two seconds after the later call.

A test should pin down three things: that `PrimaryActivity` is started exactly once after a repeated success, that destroying the splash before the delay ends starts nothing, and that the normal path still navigates after 2000 ms.

@@ -3,8 +3,10 @@
  * through the PermissionInterface callbacks requestPermissionsSuccess and requestPermissionsFail.
  * On success it loads the saved user and theme colour into MyApplication, sets the background,
  * runs the file and database setup, starts ZaloService and MusicService, and fills
- * MyApplication.sceneArray from the database or from SceneUtil defaults. It then starts a thread
- * that sleeps two seconds and posts to the handler, which opens PrimaryActivity and finishes.
+ * MyApplication.sceneArray from the database or from SceneUtil defaults. It then schedules a
+ * delayed handler message that opens PrimaryActivity after two seconds and finishes. The pending
+ * message is cancelled when the splash is destroyed, and a repeated success reschedules it
+ * instead of opening PrimaryActivity twice.
  * DatabaseUtil.init runs before the DataSupport query that depends on it.
  */
 package com.dranoro.activity;
@@ -66,22 +68,14 @@
     }
 
     /**
-     * A Thread object can be started only once, so a second call to thread.start() would throw
-     * IllegalThreadStateException.
-     */
-    private Thread thread = new Thread() {
-        @Override
-        public void run() {
-            try {
-                //停2秒再发送消息
-                sleep(2000);
-                Message message = handle.obtainMessage();
-                message.what = 1;
-                handle.sendMessage(message);
-            } catch (Exception e) {
-            }
-        }
-    };
+     * Message that opens PrimaryActivity once the splash delay has passed.
+     */
+    private static final int MSG_ENTER_PRIMARY = 1;
+
+    /**
+     * 停2秒再跳转（毫秒）
+     */
+    private static final long SPLASH_DELAY = 2000;
 
     /**
      * Built on the main thread, so handleMessage runs there and may start activities. It handles
@@ -91,7 +85,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_ENTER_PRIMARY:
+                    // A splash that is already on its way out must not open another screen.
+                    if (isFinishing()) {
+                        break;
+                    }
                     //跳转到主界面
                     Intent intent = new Intent(MainActivity.this,PrimaryActivity.class);
                     startActivity(intent);
@@ -226,8 +224,10 @@
             MyApplication.sceneArray = savedScenes;
         }
         // The two-second delay starts only after setup, so PrimaryActivity opens with user, colour
-        // and scenes already in MyApplication.
-        thread.start();
+        // and scenes already in MyApplication. A delay still pending from an earlier success is
+        // dropped first, so PrimaryActivity is opened only once.
+        handle.removeMessages(MSG_ENTER_PRIMARY);
+        handle.sendEmptyMessageDelayed(MSG_ENTER_PRIMARY, SPLASH_DELAY);
         getMac();
 
     }
@@ -254,6 +254,16 @@
     }
 
     /**
+     * Cancels the pending jump so a splash destroyed during the delay opens nothing and is not
+     * kept alive by the handler.
+     */
+    @Override
+    protected void onDestroy() {
+        handle.removeMessages(MSG_ENTER_PRIMARY);
+        super.onDestroy();
+    }
+
+    /**
      * Empty override, so the back key does nothing on the splash screen.
      */
     @Override
